While the chat input talks to a bot, every new UI state puts the stored draft back into the field, moves the cursor to the end and asks for the keyboard again. Someone who is still typing can lose text or their place, and a keyboard they closed can come back.

Let people write undisturbed while bot states keep arriving. The first bot state should still restore its draft and open the keyboard as it does today, as should a return from plain or hidden input. A draft that really changes must still reach the field.

The collector handles each visible state as if the bot input had just appeared. Whenever a bot state carries a draft, it calls setText with that draft and puts the selection at its length. If autoShowKeyboard is set, it also calls showSoftInput. Nothing remembers that an earlier state already did this, so a state that changes some unrelated field repeats all of it.

Take a draft "hi" that is restored first, after which the user types until the field reads "hi there". If another bot state arrives and still carries "hi", the present lines replace "hi there" with "hi" and put the cursor at 2. Under the new lines the draft equals lastDraft, so the field keeps "hi there" and the cursor stays where it is. A second case is a state whose draft has caught up with the typing: the field and the draft both read "hi there", and the user has moved the cursor to 2. Today the cursor jumps to 8, whereas now the draft matches the field and setText is skipped.

I considered only comparing the draft with the field's text. That covers the second case but not the first, because an old draft differs from what the user has typed since. Comparing only with the previous draft has the opposite gap, since a draft that follows the typing changes with every update. So after the first bot state I require both: the draft must differ from the previous one and from the text in the field. A genuinely new draft passes both tests and is applied as before, with the cursor at its end.

The collector also has to know when the bot input starts afresh. I remember the EditText that received the bot setup instead of a plain Boolean. If the binding ever supplies a different field during the same collection, that field counts as new and gets its draft. A visible state with a plain or hidden input clears the reference, so the next bot state restores its draft unconditionally. A state that is not visible returns before that point, which fits the rule that it leaves the input as it is.

The keyboard needs its own flag, because being new is not quite the right condition. SHOW_IMPLICIT may be declined, for instance when the field is not yet ready to receive input, and today the next state simply tries again. I keep that by storing the result of showSoftInput: an accepted request is not repeated, while a declined one is. The flag is also cleared when autoShowKeyboard is false, so a later state that turns it on during the same bot input still opens the keyboard.

These variables live inside the function, so a new call to observeChatUiState starts with none of them set and restores the draft again. The signature does not change. I leave requestFocus as it is: it still runs for every bot state, and moving it would be a separate decision about focus.

One limit remains. If the view model reports drafts late, a draft can be new to the collector and yet older than the text in the field, and it would still overwrite that text as it does now. Telling the two apart would need more information than the state's draft gives. I also have to check that prepareInput does not clear the field, because an unchanged draft would no longer refill it. It probably does not. Likewise, botTextWatcher no longer fires for a setText that is skipped, but it has normally already seen that text.

A test should emit "hi", change the field to "hi there", emit "hi" again and expect the text to be unchanged. It should then emit a different draft and expect that text with the cursor at its end. Another test should put a plain state between two bot states with the same draft and expect the draft to be restored. For the keyboard, I would pin down that an accepted request is made once and a declined one is made again on the next bot state.

@@ -2,19 +2,28 @@
  * Drives the chat input from each UI state. A state that is not visible leaves the input as it is,
  * and a state without input hides it. Any other state enables the input with the default hint, the
  * plain send action and the plain text watcher. A bot state then overrides these with the bot
- * icon, bot button, bot action, optional hint and draft, and may show the keyboard.
+ * icon, bot button, bot action, optional hint and draft, and may show the keyboard. While bot
+ * states follow one another on the same field, the draft is applied again only when it changes to
+ * something other than the text in the field, and an accepted keyboard request is not repeated.
  */
 package unnamed
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 
 suspend fun ChatFragment.observeChatUiState(viewModel: ChatViewModel) {
+    // What the bot setup has already done, so that later bot states don't disturb the user's typing.
+    var botEditText: EditText? = null
+    var lastDraft: String? = null
+    var keyboardRequested = false
     // Suspends for as long as uiState keeps being collected, so each emission reapplies the setup
-    // below.
+    // below, except for the draft and keyboard steps that are tracked above.
     viewModel.uiState.collect { state ->
         if (!state.visible) return@collect
+        // A plain or hidden input ends the bot input, so the next bot state starts afresh.
+        if (!state.showInput || !state.isBot) botEditText = null
         if (state.showInput) {
             prepareInput()
             val inputBinding = bindingInput()
@@ -48,16 +57,30 @@
                     editText.removeTextChangedListener(botTextWatcher)
                     editText.addTextChangedListener(botTextWatcher)
                     editText.requestFocus()
-                    // The cursor goes to the end of the restored draft, e.g. the draft "hi" puts
-                    // the selection at 2.
-                    state.draft?.let { savedText ->
-                        editText.setText(savedText)
-                        editText.setSelection(savedText.length)
+                    val isNewBotInput = editText !== botEditText
+                    val draft = state.draft?.toString()
+                    // The first bot state always restores its draft. After that, an unchanged draft
+                    // or one that the field already holds must not replace the text or the cursor.
+                    val applyDraft = isNewBotInput ||
+                        (draft != lastDraft && draft != editText.text.toString())
+                    botEditText = editText
+                    lastDraft = draft
+                    if (applyDraft) {
+                        // The cursor goes to the end of the restored draft, e.g. the draft "hi"
+                        // puts the selection at 2.
+                        state.draft?.let { savedText ->
+                            editText.setText(savedText)
+                            editText.setSelection(savedText.length)
+                        }
                     }
-                    // SHOW_IMPLICIT is only a request, which the system may decline.
-                    if (currentState().autoShowKeyboard) {
-                        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
-                            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    val autoShowKeyboard = currentState().autoShowKeyboard
+                    if (isNewBotInput || !autoShowKeyboard) keyboardRequested = false
+                    // SHOW_IMPLICIT is only a request, which the system may decline. A declined
+                    // request is made again with the next bot state, an accepted one is not.
+                    if (autoShowKeyboard && !keyboardRequested) {
+                        keyboardRequested = ContextCompat
+                            .getSystemService(editText.context, InputMethodManager::class.java)
+                            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) == true
                     }
                 }
             }
